The test host's handling of started services is far from what a phone does. Every start request is handed to the service with the same start id and the intent from the very first start, so a later start's action or extras never reach the service. A service that stops itself while handling a start also stays in the running list. This hides bugs in start handling and self-stopping. Each start should deliver its own intent with a rising start id, a self-stopped service should be torn down, and the doc comment should describe the order that is really used.

Today `runServiceRequests` first drains every pending stop request, destroying whatever is in `services` for each one. It then drains the pending start requests. For each started intent it builds and creates an `FtpService` controller if the list is empty, and then calls `services.get(0).startCommand(0, 1)`. That helper is how AppTest, FtpStart, FtpServiceTest and the activity tests turn the app's `startService` and `stopService` calls into real lifecycle calls, so its fidelity decides what those tests can catch.

I see three gaps, and they share one cause: the helper treats a start as "make sure the service exists" rather than as one delivery of one intent. First, the controller was built with the intent of the first start, and `startCommand` hands the service whatever intent the controller holds. So the second and later starts reach `onStartCommand` with the first intent, not their own. Second, the start id is always the literal 1, while a phone hands out 1, 2, 3 and so on for each start of a running service. A service that uses `stopSelf(startId)` or compares ids cannot be tested honestly. Third, when the service calls `stopSelf` while handling a start, the phone would destroy it. Here it lingers in `services`, and a test reading `services.get(0)` gets a service that should be gone.

Take an example. The app starts the service twice, first with intent A and then with intent B that carries different extras. Under the present lines, `onStartCommand` runs twice, both times with A and start id 1. Under the new lines it runs with A and id 1, then with B and id 2. A second example is a service that calls `stopSelf()` in `onStartCommand`. Today `services` still holds one controller afterwards. With the change, the controller is destroyed and `services` is empty, the same state that `stopServices` leaves.

I pull the per-start work into a private `deliverStart` helper. It creates the controller when none is running, resets the start id counter at that point, and bumps the counter. It then calls `withIntent(started)` on the controller before `startCommand(0, lastStartId)`, so the service receives the intent of this start. Afterwards it asks the service's shadow whether `isStoppedBySelf()` is true, and if so it destroys the controller and clears the list. `shadowOf` is already statically imported, and `withIntent` belongs to the `ServiceController` the file already uses, so no new imports are needed.

I reset the counter when a controller is created, and also in `stopServices`, rather than only in `stopServices`. AppTest clears `Phone.services` directly without going through `stopServices`. Resetting on creation means a fresh service always starts counting from 1, however the previous one went away. A self-stopped service is discarded right after its start, so the sticky `selfStopped` flag on its shadow can never affect a later start, because the next start builds a new controller. Flags stay 0, as for an ordinary `startService` on a phone.

I leave the stop-first order alone. The shadow application keeps started and stopped services in separate queues, so the interleaving of the two calls cannot be recovered from it. Guessing an order would be worse than the present rule. What is wrong is the comment that claims the calls run "in order". I rewrite it to say that stops are applied first and then starts, and to describe the new per-start behaviour. I also considered ignoring started intents whose component is not `FtpService`. A phone would start that other service, though, so silently dropping them is no more faithful than today's behaviour, and it lies outside this task.

Callers keep the same API. `services`, `runServiceRequests` and `stopServices` keep their names and signatures. The observable differences are exactly the ones the task asks for. `onStartCommand` now sees each start's own intent and a rising id, and a service that stops itself no longer shows up in `services`. Tests that call `services.get(0)` after a start still work as long as the service keeps running. If one of them relied on a self-stopped service lingering, it was relying on the gap this closes. Probably no current test does, but the FtpService start path still has to be checked for a `stopSelf` call when Wi-Fi is down.

Tests should pin down several cases. Two starts in one run should reach the service with distinct intents and with ids 1 and 2. After a `stopServices`, the next start should again carry id 1. A service that calls `stopSelf` during `onStartCommand` should leave `services` empty after `runServiceRequests`. Repeated starts on a running service should still reuse the same instance, so the `assertNotSame` pattern in the settings test keeps meaning that a stop and restart happened in between.

@@ -25,6 +25,9 @@
 final class Phone {
     static final List<ServiceController<FtpService>> services = new ArrayList<>();
 
+    /** The start id handed to the running service with its latest start; 0 before the first one. */
+    private static int lastStartId;
+
     static void connectWifi(Application app) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -48,17 +51,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Carries out the startService and stopService calls the app made, in order. */
+    /**
+     * Carries out the stopService and then the startService calls the app made since the last run.
+     * Stops and starts are queued apart, so their interleaving is not known: stops go first.
+     * Each start delivers its own intent with the next start id, as a phone does.
+     */
     static void runServiceRequests(Application app) {
         while (shadowOf(app).getNextStoppedService() != null) {
             stopServices(app);
         }
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (services.isEmpty()) {
-                services.add(Robolectric.buildService(FtpService.class, started).create());
-            }
-            services.get(0).startCommand(0, 1);
+            deliverStart(started);
+        }
+    }
+
+    /**
+     * Creates the service if none runs, hands it this start's intent and start id,
+     * and destroys it if it stopped itself while handling the start.
+     */
+    private static void deliverStart(Intent started) {
+        if (services.isEmpty()) {
+            services.add(Robolectric.buildService(FtpService.class, started).create());
+            lastStartId = 0;
+        }
+        ServiceController<FtpService> service = services.get(0);
+        lastStartId++;
+        service.withIntent(started).startCommand(0, lastStartId);
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            services.clear();
         }
     }
 
@@ -67,5 +89,6 @@
             service.destroy();
         }
         services.clear();
+        lastStartId = 0;
     }
 }
